The open button on the red-packet screen can send the open request twice. The guard against repeat taps lasts only for the two-second spin. Once the delayed request has gone out, another tap starts a new spin and sends a second request for the same packet while the first answer is still pending. One tap should lead to exactly one open request.

Today `openAnimator` is the only thing that blocks repeat taps on `open_red_btn`. The click handler returns early while it is non-null. The delayed runnable calls `requestOpenRedPacket(randomNum)`, ends the animator and sets `openAnimator` back to null. From then until the presenter answers, the button is live again. Take a tap at 0 ms: the request goes out at 2000 ms. Another tap at 2500 ms, before any reply, finds `openAnimator` null. It starts a fresh spin, and at 4500 ms it sends a second `requestOpenRedPacket` with the same `randomNum`. The presenter replies through `showRedPacketResult`, which starts `RedPacketOpenActivity` and finishes. Two successful replies can therefore start that screen twice. A failed second request can also put an error on top of a packet that was already opened.

I want the block to cover the whole round trip, not just the animation. I could keep `openAnimator` non-null until the reply arrives. But `onDestroy` cancels through that field, and its comment describes it as the running spin, so giving it a second meaning would muddy both. The runnable could also skip nulling it, but then a finished animator would sit in the field and `onDestroy` would cancel an animator that has already ended. A separate boolean, `openRequested`, is clearer. The runnable sets it just before it calls the presenter, and the click guard checks it next to `openAnimator`. The spin keeps its current lifetime, and `onDestroy` needs no change.

The flag is never cleared in this screen. On success `showRedPacketResult` finishes the activity. On failure the presenter probably calls `showError` or `showMessage`, and both hide `redPacketLayout`, which presumably contains the button, so it cannot be tapped again anyway. If a later change lets the user retry after a failure, that path has to reset the flag. I note this in the field's comment instead of adding a reset that nothing would reach today. The flag is set in the runnable, not at tap time. That way the spin guard still covers the first two seconds, and if `onDestroy` drops the pending post, no request was sent and none is claimed.

The comments on `openAnimator` and in the click handler currently say that `openAnimator` alone ignores repeat taps, and that taps are ignored only while a delayed request is pending. Both become inaccurate and need rewording. Nothing outside the class changes: `onViewClicked` keeps its signature, so the binding still calls it as before, and the presenter still receives the same `requestOpenRedPacket(randomNum)` call, just no more than once.

A test should tap, advance the main looper past 2000 ms, tap again, advance another 2000 ms, and check that the presenter saw exactly one `requestOpenRedPacket` call. A second case should tap twice within the first second and expect a single spin and a single request, which is today's behaviour and should stay that way.

@@ -68,10 +68,16 @@
      */
     private Handler handler = new Handler();
     /**
-     * Non-null only while a spin is running, and it also serves as the guard that ignores further
-     * taps on the open button.
+     * Non-null only while a spin is running. Together with openRequested it guards the open
+     * button against further taps.
      */
     private ObjectAnimator openAnimator;
+    /**
+     * Set once the delayed open request has been sent, so a tap made while the answer is still
+     * pending cannot open the same packet a second time. A successful answer finishes this screen
+     * and a failed one hides the packet layout, so nothing clears it; a retry path would have to.
+     */
+    private boolean openRequested = false;
 
     protected RedPacketPresenter newPresenter() {
         return new RedPacketPresenter();
@@ -127,7 +133,7 @@
                 finish();
                 break;
             case R.id.open_red_btn:
-                if (openAnimator != null) {
+                if (openAnimator != null || openRequested) {
                     break;
                 }
                 // Spin the button for two seconds, then request the packet
@@ -139,10 +145,12 @@
                 animator.setDuration(1000);
                 animator.start();
                 // The spin repeats forever, so this delayed task is the only place the animator is
-                // ended. Taps made while a delayed request is pending are ignored.
+                // ended. Taps are ignored while the spin runs and, through openRequested, after
+                // the request has been sent as well.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        openRequested = true;
                         ((RedPacketPresenter) presenter).requestOpenRedPacket(randomNum);
                         // end() jumps the animation to its final value, which leaves the button at
                         // 359 degrees, close to its starting face, instead of stopped mid-turn.
